The lantern's two shapes (hanging and standing) are written out as raw numbers in three places: the selection outline, the item render bounds and the collision box. If one copy is changed, the outline, collision and item render silently disagree. The shapes should be defined once, with no change in behaviour.

Today `setBlockBoundsBasedOnState` picks between two literal `setBlockBounds` calls by metadata. `setBlockBoundsForItemRender` repeats the standing call. `getCollisionBoundingBox` repeats both shapes as double literals added to the world coordinates. Both shapes share 0.3125 to 0.6875 across. They differ only in height: hanging runs from 0.40625 to 1 and standing from 0 to 0.59375. That makes six numbers copied into five calls, and the three methods only agree because they were kept in step by hand.

I want the two horizontal edges as constants, plus two small helpers that give the bottom and top for a metadata value. Then all three methods build their box from the same source. The obvious alternative is to store whole boxes as constants, but the collision box has to be offset by x, y and z, so it still needs the parts. Bottom and top by metadata is the one thing that really varies, so the helpers capture exactly that. The helpers test `meta == 1` and treat anything else as standing. That is what the current if/else does in both places, so other metadata values still get the standing shape. The item render asks for metadata 0, which is the standing shape it uses now.

One detail matters. The constants are floats because `setBlockBounds` takes floats. Adding a float to an int would do float arithmetic and could round the collision box at large coordinates. So the collision box widens the coordinate to double first. All these fractions are exact binary fractions, so widening them to double changes no value.

For a hanging lantern (metadata 1) at (10, 64, 5), the collision box is 10.3125, 64.40625, 5.3125 to 10.6875, 65.0, 5.6875, both before and after. For a standing one it is 10.3125, 64.0, 5.3125 to 10.6875, 64.59375, 5.6875, again both before and after. A test should pin exactly these boxes for metadata 0 and 1. It should also check that the item-render bounds equal the standing bounds. The explanatory shape comment moves to the constants, and the collision comment now refers to a single shape.

@@ -86,18 +86,26 @@
 
     // ─── Shape ────────────────────────────────────────────────────────────────
 
+    /**
+     * Both shapes are 0.3125 to 0.6875 across; hanging (metadata 1) spans y 0.40625 to 1 and
+     * standing (any other metadata) spans y 0 to 0.59375.
+     */
+    private static final float edgeMin = 0.3125f;
+    private static final float edgeMax = 0.6875f;
+
+    private static float bottomFor(int meta) { return meta == 1 ? 0.40625f : 0f; }
+    private static float topFor(int meta)    { return meta == 1 ? 1f : 0.59375f; }
+
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess blockAccess, int x, int y, int z) {
-        // Hanging box spans y 0.40625 to 1 and standing box spans y 0 to 0.59375, both 0.3125 to
-        // 0.6875 across.
-        if (blockAccess.getBlockMetadata(x, y, z) == 1) setBlockBounds(0.3125f, 0.40625f, 0.3125f, 0.6875f, 1f, 0.6875f);
-        else                                            setBlockBounds(0.3125f, 0f,       0.3125f, 0.6875f, 0.59375f, 0.6875f);
+        int meta = blockAccess.getBlockMetadata(x, y, z);
+        setBlockBounds(edgeMin, bottomFor(meta), edgeMin, edgeMax, topFor(meta), edgeMax);
     }
 
     @Override
     public void setBlockBoundsForItemRender() {
         // The item render uses the standing shape.
-        setBlockBounds(0.3125f, 0f, 0.3125f, 0.6875f, 0.59375f, 0.6875f);
+        setBlockBounds(edgeMin, bottomFor(0), edgeMin, edgeMax, topFor(0), edgeMax);
     }
 
     // ─── Drops ────────────────────────────────────────────────────────────────
@@ -110,11 +118,10 @@
 
     @Override
     public BoundingBox getCollisionBoundingBox(World world, int x, int y, int z) {
-        if (world.getBlockMetadata(x, y, z) == 1) {
-            // The same shapes as setBlockBoundsBasedOnState, offset to world coordinates.
-            return BoundingBox.of(x + 0.3125, y + 0.40625, z + 0.3125, x + 0.6875, y + 1.0, z + 0.6875);
-        }
-        return BoundingBox.of(x + 0.3125, y, z + 0.3125, x + 0.6875, y + 0.59375, z + 0.6875);
+        int meta = world.getBlockMetadata(x, y, z);
+        // The same shape as setBlockBoundsBasedOnState, offset to world coordinates in double.
+        return BoundingBox.of((double)x + edgeMin, (double)y + bottomFor(meta), (double)z + edgeMin,
+                              (double)x + edgeMax, (double)y + topFor(meta),    (double)z + edgeMax);
     }
 
     // ─── Neighbour updates ────────────────────────────────────────────────────
